Several kinds of bad input make LogCollector misbehave, from crashing the caller to queuing work that can never succeed. Logging should never take the app down, so the formatted logInfo should still write a readable line when the format and its args do not match, or when it gets a null args array. A null, empty or whitespace-only tag should log as "Unknown". upload should refuse a null or blank address and say so, trim stray spaces from a good one, and treat a null uid like an empty one.

LogCollector is the one place the app writes its file log from, and callers use it freely. They log in onCreate, around platform SDK creation, and inside the login flow, and they upload the log from the activity. So any input that makes these static methods throw takes down whatever happens to be logging at that moment. The class already guards against a missing Context. It does not guard against the arguments themselves, and that is the gap I want to close.

The first problem is in the varargs logInfo. When args is non-empty it calls String.format(format, (Object[]) args) directly. Every parameter is typed String, so a natural slip like logInfo("Net", "code %d", "200") throws IllegalFormatConversionException, because %d does not accept a String. That exception leaves logInfo and lands in the caller. The same happens with a format that has fewer arguments than specifiers, such as "%s %s" with one arg, and with a stray percent sign like "100%" once any arg is given. Two other cases fail with a NullPointerException. One is a null format with args present. The other is a caller passing an explicit null array, (String[]) null, because args.length is then dereferenced on null.

I route the formatting through a small private helper. It catches IllegalFormatException, which covers the conversion, missing-argument and unknown-conversion cases. In that case it returns the raw format followed by Arrays.toString(args), so nothing the caller meant to record is lost. With the example above, the present code throws and the new code logs "code %d [200]". A null format with args gives "null [..]". That matches what the present code already logs for a null format without args, where the text becomes "null" through string concatenation. The length check becomes args != null && args.length > 0, so a null array behaves like no args at all. The no-args path stays exactly as it is, so a '%' in unformatted text is still not read as a format. I update the inline comment and the javadoc to say all this.

I considered validating the format up front or counting specifiers. That would mean reimplementing parts of Formatter and would still miss cases. Catching the exception the standard library already throws is smaller and exact. I also considered rethrowing as something milder. But the javadoc promises a logging call, and the other guards in this class never throw: they log and return.

The second issue is the tag. Today only null is mapped to "Unknown". An empty tag produces the time, then two spaces, then the info. A tag of spaces produces a run of blanks where a label should be. Neither is useful for reading or grepping the log. I add a private isBlank helper that treats null and whitespace-only strings alike, and use it in the tag check. A non-blank tag is still used exactly as given, untrimmed, so existing log lines such as "UnityPlayerActivity onCreate" keep their current text. The tag javadoc is adjusted to match.

The third area is upload. It currently rejects only a null Context or a null url, both with "please check if init() or not". That message is misleading when init was done and the url is what is missing. An empty or blank url passes the check, goes through the network test, and is wrapped into HttpParameters and queued for the worker. The worker then probably fails somewhere less obvious. I split the check. A null Context keeps its existing message. A null or blank url now logs "upload fail: url is empty" and returns before anything is queued. A good url is trimmed before it goes into HttpParameters, since surrounding whitespace from a config value would probably not form a usable address.

The blank-url check now comes before the network check. This changes one observable ordering: with no network and a blank url, the present code records the "isNetworkConnected fail" line through logInfo, and the new code reports the empty url instead. I think that is the more useful message, since the call could never have succeeded. With a valid url the network branch behaves exactly as before.

The uid parameter goes into the upload header, according to the javadoc. A null uid would probably show up there as the text "null", or fail inside HttpParameters, depending on how it is built. I map null to an empty string before constructing the parameters. The activity already passes "" as uid in one place and arbitrary log text in another. Neither changes, because only null is replaced. The javadoc for url and uid now describes these rules.

These changes need java.util.Arrays for the fallback text and java.util.IllegalFormatException for the catch, so both imports come in. Both are part of the standard library and available on Android. The helpers go at the end of the class, after deleteLog. They are private, so nothing outside the class can come to depend on them, and no public signature changes. Every existing call still compiles and still gets the same log text when its input was already well formed.

Some edge cases are worth thinking through. A valid format with null elements inside the array, such as logInfo("t", "%s", (String) null), is not an error. String.format prints "null" there, as it does today. A whitespace-only format with no args is left alone, because only the tag is checked for blankness; the content of a message is the caller's business. A url that is non-blank but malformed still goes to the worker as before. Checking URL syntax is a separate concern, and the worker probably reports that failure itself.

A test should pin down several behaviours. With args null, logInfo writes the format unchanged and does not throw. A "%d" format with a String arg yields the format, a space and the bracketed args. "%s %s" with one arg falls back the same way rather than throwing MissingFormatArgumentException. Tags null, "" and "  " all produce "Unknown" in the line. On the upload side, after init, "" and "   " as url queue nothing and log the empty-url message, while " http-address " is queued trimmed. Finally, a null uid reaches HttpParameters as "".

@@ -6,6 +6,9 @@
 package com.talveza.android_sdk_log;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LogCollector {
 	private static Context mContext;
@@ -37,14 +40,17 @@
 	 * 写日志
 	 * @param tag 自定义标签
 	 * @param format 要写入的内容
-	 * @param args  参考 String.format(format, args)中的args用法
+	 * @param args  参考 String.format(format, args)中的args用法；args 为 null 时按无参数处理，
+	 *              format 与 args 不匹配时不会抛出异常，而是记录原始 format 并在后面附上 args
 	 */
 	public static void logInfo(String tag, String format, String... args) {
 		String result = format;
 		// Without args the text is kept as is, so a '%' in it is not read as a format; with args,
-		// logInfo("Net", "code %s", "200") logs "code 200".
-		if (args.length > 0) {
-			result = String.format(format, (Object[]) args);
+		// logInfo("Net", "code %s", "200") logs "code 200". A null args array counts as no args,
+		// and a format that does not fit its args, as in logInfo("Net", "code %d", "200"),
+		// logs "code %d [200]" instead of throwing.
+		if (args != null && args.length > 0) {
+			result = formatSafely(format, args);
 		}
 		
 		logInfo(tag, result);
@@ -53,7 +59,7 @@
 
 	/**
 	 * 写日志
-	 * @param tag 自定义标签，为null时使用 "Unknown"
+	 * @param tag 自定义标签，为null、空串或只含空白时使用 "Unknown"
 	 * @param info 要写入的内容
 	 */
 	public static void logInfo(String tag, String info) {
@@ -63,7 +69,8 @@
 		}
 		
 		String tempTag = tag;
-		if(tag == null){
+		// An empty or whitespace-only tag would leave a gap in the line, so it is treated like null.
+		if(isBlank(tag)){
 			tempTag = "Unknown";
 		}
 		
@@ -76,12 +83,18 @@
 
 	/**
 	 * 上传日志到服务器
-	 * @param url 服务器地址
-	 * @param uid 上传文件头信息中包括这个uid
+	 * @param url 服务器地址，为null、空串或只含空白时不上传；首尾空白会被去掉
+	 * @param uid 上传文件头信息中包括这个uid，为null时按空串处理
 	 */
 	public static void upload(String url, String uid) {
-		if(mContext == null || url == null){
+		if(mContext == null){
 			LogHelper.Log("please check if init() or not");
+			return;
+		}
+		
+		// A missing or blank address cannot be uploaded to, so nothing is queued for it.
+		if(isBlank(url)){
+			LogHelper.Log("upload fail: url is empty");
 			return;
 		}
 		
@@ -92,7 +105,12 @@
 			return;
 		} 
 		
-		HttpParameters params = new HttpParameters(url, uid);
+		String tempUid = uid;
+		if(tempUid == null){
+			tempUid = "";
+		}
+		
+		HttpParameters params = new HttpParameters(url.trim(), tempUid);
 		ThreadManager.getInstance(mContext).SendMessage(ThreadManager.MessageType.UpLoad, params);	
 	}
 
@@ -109,4 +127,26 @@
 		ThreadManager.getInstance(mContext).SendMessage(ThreadManager.MessageType.DeleteLog, null);
 	}
 	
+	/**
+	 * 按 String.format 格式化；format 为 null 或与 args 不匹配时返回原始 format 加上 args 列表，而不是抛出异常
+	 * @param format 格式串
+	 * @param args 参数，不为 null
+	 * @return 格式化后的内容
+	 */
+	private static String formatSafely(String format, String[] args) {
+		if(format == null){
+			return "null " + Arrays.toString(args);
+		}
+		
+		try {
+			return String.format(format, (Object[]) args);
+		} catch (IllegalFormatException e) {
+			return format + " " + Arrays.toString(args);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
